The share page accepts a route type and a value, but only "treasure" leads anywhere. The "normal" type is declared as a constant, yet a request with it shows "分享失败" and closes, so a web page that already has a finished picture cannot share it.

Make "normal" work. Its value is the http or https address of an image, which should be saved at its own size and handed to the share_images route with no card around it and no analytics fields. A value that is not such an address, or an image that does not load, should fail with the usual toast. Treasure shares must stay as they are.

The type check in onCreate has one working branch. TREASURE parses value as ValueTreasure JSON and asks the view model for the share info, and every other type falls to the else branch, which shows "分享失败" and finishes. NORMAL sits right beside TREASURE with the comment 普通类型, but the comment on TREASURE says that only that type is handled. The second type was evidently planned and never connected.

What is open is the meaning of value for a normal share. A treasure needs an id and a treasure type because its card is drawn from loaded info. A normal share has nothing to look up, so the simplest useful meaning is the address of the picture itself. I take value as plain text and do not invent a JSON shape for it, since one address is all the page needs and no new bean is required.

I could push the picture through ShareRunEggView, but that view is a card with a title, a content text and an icon, and a normal request carries none of these. It would give a picture squeezed into the icon slot of an empty card. A separate method that loads a Bitmap and saves it directly fits better. It still ends the way the header comment describes for the treasure flow: a JPEG passed to share_images, then the page closes.

For loading I use Glide with a listener and preload(). No view is waiting for the result, and preload() without arguments asks for the original size, so the picture is not scaled to some widget. The bitmap is only guaranteed while the listener runs, so saving happens inside it, before it returns. I also disallow hardware bitmaps, because saveAsJpeg may read or draw the pixels in a way that such bitmaps do not support. The cost is that a very large picture is decoded at full size and compressed in a main-thread callback, which I accept for a single share.

The value comes from a route, so I check it before loading. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so a missing value falls into the existing else branch with its toast. A well-formed address that leads to nothing, or to something that is not an image, reaches onLoadFailed, which shows the same toast and finishes. An animated picture becomes a still frame, and transparency is lost in the JPEG; both follow from sharing a JPEG at all.

Take type "normal" with an https address of a 600 by 400 picture. Today the TREASURE comparison is false, so the user sees "分享失败" and the page closes. With the new branch the picture is loaded, imagePath receives the path of the saved file, and share_images opens with images_json holding that one image. With type "normal" and value "pic.png", the address check is false and the result is the same failure as today. Type "treasure" still matches first, so its branch is reached exactly as before.

The normal request sends only images_json. It has no id or title to report, and sending an invented event name would spoil the statistics. The receiving page probably treats the analytics fields as optional, but that still has to be checked. I also set imagePath on this path, because existing code reads that field from the activity after it is set up, and a normal share should fill it too. The header comment and the one on TREASURE both describe a single supported type, so they need to change along with the branch.

A test should start the page with type "normal" and an http address served locally, then check that imagePath points to a JPEG with the source's width and height and that the page is finishing. Further cases should cover a null value, a value such as "pic.png" and an address that fails to load, each expecting the toast and no imagePath. An unknown type should still fail, which shows that the new branch has not become a catch-all.

@@ -2,8 +2,10 @@
  * Turns a "treasure" share request into an image share. GRouter injects type and value, value is
  * parsed as ValueTreasure JSON, and the view model loads the share info. When that info arrives,
  * an offscreen ShareRunEggView is filled, laid out at a fixed size and given a Glide-loaded icon.
- * Its snapshot is saved as a JPEG and passed to the share_images route. Every other path (empty or
- * other type, load error, image failure) shows "分享失败" and finishes the page.
+ * Its snapshot is saved as a JPEG and passed to the share_images route. For the "normal" type,
+ * value is instead the http(s) address of an image, which is saved and passed on without a card.
+ * Every other path (empty or other type, bad address, load error, image failure) shows "分享失败"
+ * and finishes the page.
  */
 package co.evterix.app.activity.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,9 +46,13 @@
 public class WebViewShareImageActivity extends AppCompactBaseActivity {
 
     /**
-     * Only this type value is handled in onCreate; anything else fails.
+     * Type whose value is ValueTreasure JSON; it is shared as a drawn card.
      */
     private static final String TREASURE = "treasure";//宝藏
+    /**
+     * Type whose value is the http or https address of an image; it is shared without a card.
+     * Any type other than these two fails.
+     */
     private static final String NORMAL = "normal";//普通类型
     /**
      * Path of the JPEG written by ImageUtilsV2.saveAsJpeg for the current share.
@@ -65,6 +72,42 @@
      */
     @RouterField("value")
     public String value;
+
+    /**
+     * Shares the image at the given address in its own size, with no card drawn around it.
+     */
+    private void shareNormalImage(String imageUrl) {
+        // No view shows the image, so it is only preloaded. The bitmap is saved inside the
+        // listener because Glide may reuse it afterwards.
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .disallowHardwareConfig()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showToast("分享失败");
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        imagePath = ImageUtilsV2.saveAsJpeg(bitmap);
+
+                        ImageParam imageParam = new ImageParam("", imagePath);
+                        UrlParamsBuilder builder = new UrlParamsBuilder()
+                                .addListParam("images_json", Arrays.asList(imageParam));
+
+                        GRouter.getInstance()
+                                .startActivity(
+                                        getContext(), "priradex://share_images?" + builder.build()
+                                );
+                        finish();
+                        return false;
+                    }
+                }).preload();
+    }
 
     private void drawRunEggShareImage(ShareTreasureInfo info) {
         ShareRunEggView shareRunEggView = new ShareRunEggView(getContext());//view
@@ -174,6 +217,8 @@
             ValueTreasure valueTreasure = mGsonParser.fromJson(value, ValueTreasure.class);
             // Success continues asynchronously in drawRunEggShareImage through the observer above.
             mEggViewModel.loadShareTreasureInfo(valueTreasure.id, valueTreasure.treasureType);
+        } else if (NORMAL.equals(type) && URLUtil.isNetworkUrl(value)) {
+            shareNormalImage(value);
         } else {
             showToast("分享失败");
             finish();
